MultiLineInput does not size itself properly when it is given only a minimum height. In a parent with limited height, the card stretches over all the space on offer instead of starting at that minimum. In a scrolling parent, the card is the right size, but tapping its empty lower part does not focus the field. It should start at the minimum, grow with its text, and accept taps across its whole padded interior. Fixed-height and weighted inputs must keep filling their space.

The trouble comes from how the card and the field inside it agree on a height. The Box applies either a fixed height or heightIn with minHeight as a lower bound, and the field is given Modifier.fillMaxSize(). That modifier looks only at the maximum constraint, while minHeight is a minimum, and a Box does not hand its minimum to its children by default. So the one value the caller supplies never reaches the field.

Take minHeight = 120.dp, no height, and a parent that allows up to 600.dp. After 12.dp of padding on each side the field may be up to 576.dp tall, fillMaxSize takes all of it, and the Box wraps that to 600.dp even when the text is empty. Now put the same input in a vertically scrolling parent, where the maximum is infinite. There fillMaxSize has no height to fill, so the field is only as tall as its text. The card still measures 120.dp, but with a single line of text most of its 96.dp interior belongs to the Box, which handles no taps.

Setting propagateMinConstraints on the Box and dropping fillMaxSize cures both cases. The field then receives the minimum left after padding, 96.dp in this example, and may grow past it as text is added. The card comes out at 120.dp in both parents for short text, and the whole interior is the field. Swapping fillMaxSize for fillMaxWidth alone would fix the stretching but leave the dead area, and would bring that dead area to fixed-height cards as well. Repeating heightIn on the field would mean subtracting the padding by hand.

The other sizing modes hold up. With a fixed height the minimum and maximum are equal, so the propagated minimum is the full interior. An ordinary filling weight from the caller's modifier is the same kind of tight constraint. Width works likewise, because fillMaxWidth on the Box makes the minimum width equal to the maximum, so the field needs no size modifier of its own. With neither height nor minHeight given, the card now really wraps its content, which the existing comment claims but a bounded parent contradicts today. The visible consequence is that any screen relying on the accidental stretch, without a weight, will get a shorter card; that is the documented meaning of minHeight, but such screens probably deserve a quick look.

The description of the function should say that the card grows with its text and scrolls only once the parent's limit is reached, and the fillMaxSize import goes if nothing else needs it. A layout test should pin the 120.dp card in a 600.dp parent, focus from a tap near the bottom of the card in a scrolling parent, and an unchanged full-size field under a fixed height and under a weight.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -136,8 +135,9 @@
 }
 
 /**
- * Multi-line input on a soft rounded card. `height` fixes the height; otherwise `minHeight` is the
- * least height (callers may add a weight through `modifier`). Long text scrolls inside.
+ * Multi-line input on a soft rounded card. `height` fixes the height; otherwise the card is as tall
+ * as its text but not shorter than `minHeight` (callers may add a weight through `modifier`). Text
+ * that needs more height than the card can get scrolls inside.
  */
 @Composable
 fun MultiLineInput(
@@ -154,17 +154,24 @@
     // The caller's modifier comes first, so any weight or outer sizing it carries applies before
     // the width and height rules added here. If height and minHeight are both Unspecified,
     // heightIn sets no lower bound and the box wraps its content.
+    //
+    // propagateMinConstraints hands the card's least size, less the padding, on to the field.
+    // Without it the field would know nothing of minHeight, and the empty part of the card below
+    // a short text would not react to taps.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .then(if (height.isSpecified) Modifier.height(height) else Modifier.heightIn(min = minHeight))
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.soft(themeMode))
-            .padding(12.dp)
+            .padding(12.dp),
+        propagateMinConstraints = true
     ) {
-        // fillMaxSize makes the field fill the card inside its padding, so a fixed height also
-        // bounds the text area.
-        PlainTextInput(value, onValueChange, placeholder, themeMode, Modifier.fillMaxSize(), singleLine = singleLine, fontSize = fontSize)
+        // The field takes no size modifier of its own. Under a fixed height or a filling weight
+        // the least and greatest heights are equal, so it fills the card inside the padding.
+        // Under minHeight it starts at that height and grows with the text. Filling the greatest
+        // height here would stretch the card over all the space a bounded parent offers.
+        PlainTextInput(value, onValueChange, placeholder, themeMode, singleLine = singleLine, fontSize = fontSize)
     }
 }
 
